Once a video has ended, the inline player handles taps badly. The play/pause button acts on playWhenReady, which is usually still true at that point, so the tap pauses a finished video and listeners hear onEnd a second time. The replay layout's play button reports an error retry even though nothing failed. After a playback error, the play/pause button only toggles the failed player.

After the end, either button should replay from the start and report onPlayButtonClick. After an error, the play/pause button should ask listeners to retry. onEnd should reach listeners once per playthrough.

The play/pause handler has one input, manager.isPlayWhenReady(). If it is true, the handler calls togglePlayback(false) and reports onPauseButtonClick. Otherwise it calls togglePlayback(true) and goes down the play path. That is sound while a video is running or held, but playWhenReady only records what the user wants. It does not say whether the player can still act on that wish.

ExoPlayer does not reset playWhenReady when playback reaches STATE_ENDED or when it fails and goes idle. A video that plays to its end therefore still has playWhenReady set to true, and the handler takes it for a running video. Setting the flag to true again would not help either, because an ended player stays at the end until something seeks it back.

The second onEnd has the same cause. ExoPlayer calls onPlayerStateChanged when either of its two arguments changes, so a toggle after the end arrives as STATE_ENDED with a new playWhenReady value. The STATE_ENDED case calls onEnd without any condition. A listener that counts completed views or moves on to the next video would then probably act twice.

Take a video that ends normally, with the player reporting (true, STATE_ENDED). Today listeners get onEnd. A tap on play/pause then reads true, calls togglePlayback(false) and reports onPauseButtonClick, and the player's report of (false, STATE_ENDED) produces another onEnd. With the new behaviour the first onEnd is the same, but the tap calls seekTo(0L) and togglePlayback(true) and reports onPlayButtonClick. No further onEnd arrives until the video has played again.

The missing piece is knowledge of how the current item's last run finished, so I keep that in this class. It needs only three values: nothing to note, ended, or failed. I do not mirror every player state, because loading, playing and paused would all lead to the same decision in the handlers. The class already receives both the player's reports and the taps, so no other class has to change.

I considered asking the player for its state at the moment of the tap. Nothing in this class uses such a query on the manager, and it would not fully answer the question anyway. After an error the player is idle, and it is also idle after an ordinary stop, yet only the error should lead to a retry. The state alone would not filter the repeated onEnd either, since the repeat carries the same STATE_ENDED as the first report.

The remembered result must not leak from one item to the next. I store the item together with the result and compare it by identity with manager.currentItem whenever the result is read, so a different item counts as having no result. When a state change arrives without a current item, the result is cleared before the existing early return. STATE_BUFFERING and STATE_READY clear it too, because both mean that a run is under way again. This also lets a replayed video report onEnd again when it finishes.

STATE_IDLE needs more care. Today it falls under the comment that says idle is ignored, and listeners still hear nothing about it. It should clear a remembered end, because a stopped player no longer holds a finished video to replay. It must not clear a failure, because an error also takes the player to idle, and depending on the library version that report can arrive after onPlayerError. Clearing it there would sometimes bring back the old toggle.

A replay has to seek first and then switch playback on. The user may have paused at the very end, so playWhenReady can be false, and a seek alone would leave the video held at its first frame. If the player reports (true, STATE_ENDED) before the seek takes effect, that report must not count as another end. For this reason the replay leaves the remembered end in place and lets the next STATE_BUFFERING or STATE_READY clear it. A quick second tap in between simply seeks to the start again.

The replay layout's play button currently calls onErrorRetryButtonClick in every case. That is right after a failure but misleading after a normal end. I give it the same replay as the play/pause button when the run has ended and keep the retry call for every other situation, including when no result is remembered. Both buttons then report onPlayButtonClick for a replay, which fits the handler's rule that the reported button matches the new state. Any listener that relies on the retry event to restart a finished video still has to be checked.

After a failure, play/pause makes the same request as the replay layout. With an item that fails while playWhenReady is true, a tap today calls togglePlayback(false) and reports onPauseButtonClick, which brings the user no closer to a working video. The new path reports onErrorRetryButtonClick and does not touch playback, so the listeners decide how to reload. They probably start the item again, and the buffering that follows clears the failure.

In both the STATE_ENDED and onPlayerError paths the result is recorded before the listener is called. A listener may well start the next item or restart the same one from inside onEnd or onError. If the result were recorded afterwards, it could be stored against the new item and make a fresh video look finished. An error without a current item records nothing, which matches the present rule that listeners are not told about it.

Ordinary playback keeps its behaviour. Each buffering still reports onLoading, and the ready state still goes through the same display updates, showVideoAd and the play or pause report. I do not filter repeated onLoading calls, because a listener may use them to keep its own loading display correct. The constructor is unchanged, so the manager's field that creates this object with new ControllerCallbacks(this) still compiles and works as before. The new fields and helpers are private, so nothing outside the class can depend on them.

Tests with a mocked manager should pin down the sequences rather than the stored value. Two STATE_ENDED reports with different playWhenReady values must give one onEnd, and a STATE_READY between them must give two. A tap after the end must seek to 0 before it switches playback on, from either button. A tap after an error must request a retry even when STATE_IDLE arrives after the error, and must not call togglePlayback. A last case should replace currentItem after an end and check that play/pause goes back to following playWhenReady.

@@ -1,7 +1,9 @@
 /*
  * One instance receives both the player's state changes and the controller's taps for its manager.
  * Player states update the loading, error and duration display and are passed on to the playback
- * controller as load, play, pause, end and error events. Button taps change playback, sound or
+ * controller as load, play, pause, end and error events. How the current item's last run finished
+ * is remembered, so an end is passed on once per run, a play button replays a finished video and
+ * the play/pause button asks for a retry after an error. Other taps change playback, sound or
  * full screen, or are passed on as button events. Full screen is read from the shared
  * VideoCacheManager rather than from the manager, so back and close leave full screen first and
  * act only when it is already off.
@@ -14,9 +16,27 @@
 /**
  * The manager's one listener on its player and controller: taps drive playback and the
  * registered button listeners, player states drive the controller and the progress listeners.
+ * The play buttons also depend on whether the current item has ended or failed.
  */
 class ControllerCallbacks implements ControllerListener {
+    /**
+     * How the last run of an item finished, as far as the play buttons need to know.
+     */
+    private enum Outcome {
+        /** The item is loading, ready or stopped, so playWhenReady decides what a tap does. */
+        NONE,
+        /** The item played to its end and can be replayed from the start. */
+        ENDED,
+        /** The item stopped with an error and has to be loaded again. */
+        FAILED
+    }
+
     final InlineVideoManager manager;
+
+    private Outcome outcome = Outcome.NONE;
+    // The item the outcome belongs to. It is compared by identity, so an outcome never applies to
+    // an item that was set later.
+    private Object outcomeItem;
 
     ControllerCallbacks(InlineVideoManager manager) {
         this.manager = manager;
@@ -25,12 +45,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Without a current item there is nothing to report, so every state change is dropped,
-        // including the display updates.
+        // including the display updates. The remembered outcome goes with the item.
         if (manager.currentItem == null) {
+            clearOutcome();
             return;
         }
         switch (playbackState) {
             case Player.STATE_BUFFERING:
+                clearOutcome();
                 if (manager.controllerView != null) {
                     manager.controllerView.showLoading();
                 }
@@ -40,6 +62,7 @@
             // is hidden, the ad shown and play or pause reported each time. The duration is set
             // only while a controller view exists.
             case Player.STATE_READY:
+                clearOutcome();
                 if (manager.controllerView != null) {
                     manager.controllerView.hideLoading();
                     manager.setDuration(manager.getDuration());
@@ -53,10 +76,23 @@
                     manager.getPlaybackController().onPause(manager.currentItem);
                 }
                 break;
+            // ENDED arrives again whenever playWhenReady changes after the end, so only the first
+            // one of each run is passed on.
             case Player.STATE_ENDED:
-                manager.getPlaybackController().onEnd(manager.currentItem);
-                break;
-            // Idle and any other state are ignored.
+                if (outcome() != Outcome.ENDED) {
+                    // Recorded before the call, since a listener may start another item from it.
+                    recordOutcome(Outcome.ENDED);
+                    manager.getPlaybackController().onEnd(manager.currentItem);
+                }
+                break;
+            // Idle is not reported. It forgets an end, because a stopped player has nothing left
+            // to replay, but keeps a failure, because an error also takes the player to idle.
+            case Player.STATE_IDLE:
+                if (outcome() != Outcome.FAILED) {
+                    clearOutcome();
+                }
+                break;
+            // Any other state is ignored.
             default:
         }
     }
@@ -69,6 +105,8 @@
             manager.controllerView.showError();
         }
         if (manager.currentItem != null) {
+            // Recorded before the call, since a listener may restart playback from it.
+            recordOutcome(Outcome.FAILED);
             manager.getPlaybackController().onError(manager.currentItem, message);
         }
     }
@@ -77,7 +115,13 @@
     public void onPlayPauseClick() {
         // The state is read before toggling, so the listener hears of the button that matches the
         // new state: a playing video is paused and onPauseButtonClick follows.
-        if (manager.isPlayWhenReady()) {
+        // An error or the end leaves playWhenReady as it was, so it says nothing useful then.
+        // Those two cases are decided first: a failed video is retried, a finished one replayed.
+        if (outcome() == Outcome.FAILED) {
+            manager.getPlaybackController().onErrorRetryButtonClick(manager.currentItem);
+        } else if (outcome() == Outcome.ENDED) {
+            replay();
+        } else if (manager.isPlayWhenReady()) {
             manager.togglePlayback(false);
             manager.getPlaybackController().onPauseButtonClick(manager.currentItem);
         } else {
@@ -88,8 +132,13 @@
 
     @Override
     public void onPrePlayClick() {
-        // The replay layout's play button: after an error it asks the listeners to retry.
-        manager.getPlaybackController().onErrorRetryButtonClick(manager.currentItem);
+        // The replay layout's play button: after the end it replays the video, and in every other
+        // case, above all after an error, it asks the listeners to retry.
+        if (outcome() == Outcome.ENDED) {
+            replay();
+        } else {
+            manager.getPlaybackController().onErrorRetryButtonClick(manager.currentItem);
+        }
     }
 
     @Override
@@ -176,4 +225,34 @@
     @Override
     public void onControlsHidden() {
     }
+
+    /**
+     * Plays a finished video again from the start and reports it as a tap on play.
+     */
+    private void replay() {
+        // The outcome stays ENDED until the player reports buffering or ready, so an ENDED state
+        // that still arrives from the toggle is not passed on as a second end.
+        manager.seekTo(0L);
+        // The video may have been paused at its end, and the seek alone would leave it held.
+        manager.togglePlayback(true);
+        manager.getPlaybackController().onPlayButtonClick(manager.currentItem);
+    }
+
+    /**
+     * Returns how the current item's last run finished, or NONE if the remembered outcome belongs
+     * to another item.
+     */
+    private Outcome outcome() {
+        return manager.currentItem == outcomeItem ? outcome : Outcome.NONE;
+    }
+
+    private void recordOutcome(Outcome newOutcome) {
+        outcome = newOutcome;
+        outcomeItem = manager.currentItem;
+    }
+
+    private void clearOutcome() {
+        outcome = Outcome.NONE;
+        outcomeItem = null;
+    }
 }
